The clustering only ever divides. Every part left after the last split is written out as its own cluster, so a graph can end with two small adjacent clusters that would sit nearer the target weight as one. Join such leftovers when that lowers the existing cluster cost. Join only parts linked by an edge of the input graph, never take the cluster count below the minimum level, and never put two nodes of one separation constraint (mode 2) together. Callers may then get fewer clusters; a joined cluster keeps the earlier one's place in the list.

The recording step at the end of `partitionGraph` walks `graphs` and calls `recordGroups` once per part, so the number of clusters written out is exactly the number of parts that the splitting left behind. Nothing between the last split and the recording asks whether two of those parts belong together. The file header describes the same one-way flow: it ends with forced further splits.

That matters because a bisection is a local decision about one part. Two light pieces can come from different bisections, or from a split forced for a constraint, and still be adjacent in the input. No split can repair that, since a split only makes parts lighter. The missing operation is the opposite one.

The measure for judging a join already exists in `graphCost`: it sums the input weights of a part, takes the distance from `target`, and raises the squared distance to `exponent`. Using the same measure keeps the two directions consistent, so I don't need a new threshold or setting. A join is worthwhile when the cost of the combined weight is below the sum of the two separate costs.

Take a target of 44 and an exponent of 0.75, with parts weighing 50, 30 and 30 and an edge between the two lighter ones. Today three clusters are recorded, costing about 14.7, 52.4 and 52.4, which is 119.5 in all. Joining the two light parts gives a weight of 60, 16 above the target, at a cost of 64. The new result is two clusters at about 78.7. Joining 50 with one of the 30s would give 80 and a cost of 216 against 67.1, so that pair is left alone even if an edge links it.

To apply the measure I have to separate it from the graph. A join is a question about a sum of two weights, and building a trial `TSGraph` for every candidate pair would be wasteful. So `graphCost` keeps its handling of null and delegates to `nodeArea`, which does the summing, and `areaCost`, which does the arithmetic. The values it returns are the same, because the expressions simply move. The comment in `setTarget` says that `graphCost` reads the target; that becomes `areaCost`.

One alternative is to rebuild real graphs for joined parts, mirroring what the splitting does with copies and the model's maps. I don't want that. After the last split only the member nodes matter for the output, so lists of input nodes are enough. A small private holder, `MergeGroup`, carries the nodes, the summed weight, the neighbouring groups and the separation constraints that the group already touches. `recordGroups` becomes `inputNodes`, which returns the input nodes of a part instead of appending them to `clusters` itself.

Adjacency has to come from the input graph. The parts are separate graphs, so an edge between two of them can't be found in either one. I map each input node to its group and walk the edges of the original graph once; an edge whose ends lie in different groups makes them neighbours. Without this requirement, two light parts with nothing between them could be joined purely on weight, and a cluster of unrelated nodes is worse for a layout than two small ones.

The separation constraints are the sharpest risk. `splitCrossGroups` acts on constraints with mode 2 and a node list, and a join by weight alone could put those nodes back together. I move that test into `separatesNodes` so that both steps use one definition. Each group collects the constraints whose nodes it holds, and a pair is eligible only if the two collections are disjoint. When groups join, the collections are united, so a third group is judged against everything already absorbed.

In the example above, suppose a mode-2 constraint lists one node from each of the 30s. Their constraint sets overlap, the pair is skipped despite its gain of about 40.8, and the 50 gains nothing from either neighbour. All three clusters are recorded, as they are now.

The minimum level is the other limit. Joining runs only while the number of groups is greater than `getMinLevel()`, so a partition that is exactly at the minimum is not touched. With a minimum of 3, the example stays at three clusters even without a constraint. I place the step after all splitting, directly before the recording, so nothing that follows can undo it.

For the choice among several candidates I take the pair with the largest gain, join it, and look again. A first-come rule would be cheaper but would make the result depend heavily on list order. Ties go to the first pair found, and I keep neighbours in insertion-ordered sets so that equal gains don't depend on hash codes. Each pair is met first from the group that comes earlier in the list, so that one absorbs the other: the joined cluster keeps the earlier position and the later nodes are appended. Where no join pays, the groups are recorded in the same part order as today.

The cost curve has some corners. A part exactly on target costs zero, but it can still absorb a light neighbour: 44 and 20 cost about 117.6 apart and 89.4 together. That is what the measure asks for, so I don't add a special case. With very small exponents the curve flattens and joins become more attractive, which is again the existing weight setting doing its work. If costs overflow to infinity, the gain can be NaN; a NaN is never greater than the best gain, so that pair is simply not chosen.

On cost, each round scans every group's neighbours, and each join removes one group, so the work is bounded by the number of adjacent pairs times the number of joins. I avoid a square table of parts because a low spacing could probably produce many of them. Every round also makes the `TSServiceInterruptHelper.isInterrupted()` call. `ConstraintLayout` creates the partitioner with the no-argument constructor, so it needs no change, though it may receive fewer clusters than before; that is the point of the work.

Tests should pin the outcome on small weighted graphs: two light adjacent parts become one, and two light parts without an edge between them stay apart. A mode-2 constraint across a profitable pair must keep it separate, including when one side has already absorbed another group. The minimum level must hold, and every input node must still occur in exactly one cluster. I'd build these cases around forced separations where possible, because the shape of a free bisection depends on the energy and cut partitioners.

@@ -7,7 +7,8 @@
  * result, and copies nodes and same-half edges into two new graphs. The LayoutInfoCache model maps
  * every copy back to its input node (primary) and each input node to its current copy (secondary);
  * weights, constraints and the final clusters all go through these maps. splitCrossGroups and a
- * minimum-level loop then force further splits.
+ * minimum-level loop then force further splits. Last, mergeGroups joins neighbouring parts where
+ * that lowers the same cost, within the minimum level and the separation constraints.
  */
 package com.ralrotro.visualization;
 
@@ -20,8 +21,12 @@
 import com.ralrotro.util.TSNoDuplicateList;
 import com.ralrotro.util.TSServiceInterruptHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -231,7 +236,7 @@
 
 
     /**
-     * Partition the given graph.
+     * Partition the given graph: split it, join light neighbours and record the clusters.
      */
     private void partitionGraph(
         TSGraph graph
@@ -352,14 +357,17 @@
             }
         }
 
+        // Join neighbouring parts that are better off as one cluster
+        List groups = mergeGroups(createGroups(graphs, graph));
+
         // Record resulting partition
-    	if((clusters==null || clusters.isEmpty()) && !graphs.isEmpty()){
-    		clusters = new TSArrayList(graphs.size());
-        }
-        // One cluster is recorded per part, in list order.
-        for(Iterator g = graphs.iterator(); g.hasNext(); ){
-            TSGraph part = (TSGraph)g.next();
-        	recordGroups(part.nodes());
+    	if((clusters==null || clusters.isEmpty()) && !groups.isEmpty()){
+    		clusters = new TSArrayList(groups.size());
+        }
+        // One cluster is recorded per group, in list order.
+        for(Iterator g = groups.iterator(); g.hasNext(); ){
+            MergeGroup group = (MergeGroup)g.next();
+        	clusters.add(group.nodes);
         }
     }
 
@@ -389,7 +397,7 @@
                     NodeGroupConstraint constraint = (NodeGroupConstraint)c.next();
                     // Only mode-2 constraints with a node list take part; a node listed twice
                     // counts once, through done.
-                    if(constraint.getMode()==2 && constraint.getNodeList()!=null){
+                    if(separatesNodes(constraint)){
                         
                         // Which subgraphs are represented
                         Set subgraphs = new FastHashSet();
@@ -437,6 +445,111 @@
 
 
     /**
+     * Whether the nodes of the constraint must lie in different clusters.
+     */
+    private boolean separatesNodes(
+        NodeGroupConstraint constraint
+    ){
+        return constraint.getMode()==2 && constraint.getNodeList()!=null;
+    }
+
+
+    /**
+     * Describes each sub-graph by its input nodes, neighbours and constraints.
+     * 
+     * @param graphs the list of sub-graphs.
+     * @param graph the original graph.
+     * 
+     * @return list of MergeGroup, in the order of the sub-graphs.
+     */
+    private List createGroups(
+        List graphs,
+        TSGraph graph
+    ){
+        GraphAdapter2 gAdapter = (GraphAdapter2)getInputData();
+        List groups = new TSArrayList(graphs.size());
+        // Maps each input node to the group that holds it.
+        Map owners = new HashMap();
+        for(Iterator g = graphs.iterator(); g.hasNext(); ){
+            TSGraph part = (TSGraph)g.next();
+            MergeGroup group = new MergeGroup(inputNodes(part.nodes()), nodeArea(part.nodes()));
+            groups.add(group);
+            for(Iterator n = group.nodes.iterator(); n.hasNext(); ){
+                owners.put(n.next(), group);
+            }
+        }
+        
+        // Cut edges are missing from the parts, so neighbours are found through the input edges.
+        for(Iterator e = graph.edges().iterator(); e.hasNext(); ){
+            TSEdge edge = (TSEdge)e.next();
+            MergeGroup sourceGroup = (MergeGroup)owners.get(edge.getSourceNode());
+            MergeGroup targetGroup = (MergeGroup)owners.get(edge.getTargetNode());
+            if(sourceGroup!=targetGroup){
+                sourceGroup.neighbours.add(targetGroup);
+                targetGroup.neighbours.add(sourceGroup);
+            }
+        }
+        
+        // Note which separation constraints each group touches
+        List constraints = gAdapter.getPathList();
+        if(constraints!=null){
+            for(Iterator c = constraints.iterator(); c.hasNext(); ){
+                NodeGroupConstraint constraint = (NodeGroupConstraint)c.next();
+                if(separatesNodes(constraint)){
+                    for(Iterator n = constraint.getNodeList().iterator(); n.hasNext(); ){
+                        ((MergeGroup)owners.get(n.next())).constraints.add(constraint);
+                    }
+                }
+            }
+        }
+        return groups;
+    }
+
+
+    /**
+     * Joins neighbouring groups, best pair first, while that lowers the total cost.
+     * 
+     * @param groups list of MergeGroup; joined groups are removed from it.
+     * 
+     * @return the given list.
+     */
+    private List mergeGroups(
+        List groups
+    ){
+        GraphAdapter2 gAdapter = (GraphAdapter2)getInputData();
+        while(groups.size()>gAdapter.getMinLevel()){
+            TSServiceInterruptHelper.isInterrupted();
+            double bestGain = 0;
+            MergeGroup first = null;
+            MergeGroup second = null;
+            for(Iterator g = groups.iterator(); g.hasNext(); ){
+                MergeGroup group = (MergeGroup)g.next();
+                for(Iterator n = group.neighbours.iterator(); n.hasNext(); ){
+                    MergeGroup neighbour = (MergeGroup)n.next();
+                    // A shared constraint means that the pair holds nodes to be kept apart.
+                    if(Collections.disjoint(group.constraints, neighbour.constraints)){
+                        double gain = areaCost(group.area)+areaCost(neighbour.area)
+                            -areaCost(group.area+neighbour.area);
+                        // Each pair is met first from its earlier group, which thus stays.
+                        if(gain>bestGain){
+                            bestGain = gain;
+                            first = group;
+                            second = neighbour;
+                        }
+                    }
+                }
+            }
+            if(first==null){
+                break;
+            }
+            first.absorb(second);
+            groups.remove(second);
+        }
+        return groups;
+    }
+
+
+    /**
      * Split given graph in the list.
      * 
      * @param graph the graph to split
@@ -623,15 +736,35 @@
             // A null part makes any split containing it too costly to accept.
             return 1E30;
         }
+        return areaCost(nodeArea(graph.nodes()));
+    }
+
+
+    /**
+     * Summed weight of the given nodes.
+     */
+    private double nodeArea(
+        List nodes
+    ){
         LayoutInfoCache info = (LayoutInfoCache)getModel();
         GraphAdapter2 gAdapter = (GraphAdapter2)getInputData();
         double area = 0;
-        for(Iterator n = graph.nodes().iterator(); n.hasNext(); ){
+        for(Iterator n = nodes.iterator(); n.hasNext(); ){
         	// Weights come from the input nodes, so copies count the same after any number of
         	// splits.
         	TSNode node = info.getPrimary((TSNode)n.next());
         	area += gAdapter.getNodeWeight(node);
         }
+        return area;
+    }
+
+
+    /**
+     * Weighted cost of a cluster with the given summed node weight.
+     */
+    private double areaCost(
+        double area
+    ){
 	    double diff = Math.abs(target-area);
 	    // (d²)^exponent equals d^(2·exponent), so parts that are too light and too heavy both cost
 	    // more. For example, target 44, weight 50 and exponent 0.75 give 36^0.75 ≈ 14.7.
@@ -640,23 +773,23 @@
 
 
     /**
-     * Converts single graph to cluster.
-     * 
-     * @param nodes the nodes of the graph to record.
-     */
-    private void recordGroups(
+     * Converts the nodes of a single graph to input nodes.
+     * 
+     * @param nodes the nodes of the graph.
+     * 
+     * @return new list of the matching input nodes, in the same order.
+     */
+    private List inputNodes(
         List nodes
     ){
         LayoutInfoCache info = (LayoutInfoCache)getModel();
-        // The list joins clusters before it is filled; its entries are the input nodes, not the
-        // copies.
         List cluster = new TSArrayList(nodes.size());
-        clusters.add(cluster);
         for(Iterator n = nodes.iterator(); n.hasNext(); ){
         	TSNode node = (TSNode)n.next();
         	node = info.getPrimary(node);
         	cluster.add(node);
         }
+        return cluster;
     }
     
     
@@ -677,7 +810,7 @@
     protected void setTarget(
     	double value
     ){
-    	// graphCost reads this value; runShortestPath sets it before partitioning.
+    	// areaCost reads this value; runShortestPath sets it before partitioning.
     	target = value;
     }
     
@@ -710,4 +843,53 @@
      * Whether the energy split won the last split.
      */
     private boolean preferFirstSplit = false;
+
+    /**
+     * Cluster candidate while neighbouring parts are being joined.
+     */
+    private static class MergeGroup {
+        /**
+         * Input nodes of the group.
+         */
+        final List nodes;
+        /**
+         * Summed weight of the nodes.
+         */
+        double area;
+        /**
+         * Groups reached by an input edge, in a stable order so that ties resolve the same way.
+         */
+        final Set neighbours = new LinkedHashSet();
+        /**
+         * Separation constraints that list a node of this group.
+         */
+        final Set constraints = new LinkedHashSet();
+
+        MergeGroup(
+            List nodes,
+            double area
+        ){
+            this.nodes = nodes;
+            this.area = area;
+        }
+
+        /**
+         * Takes over the content of the other group and its place among its neighbours.
+         */
+        void absorb(
+            MergeGroup other
+        ){
+            nodes.addAll(other.nodes);
+            area += other.area;
+            constraints.addAll(other.constraints);
+            for(Iterator n = other.neighbours.iterator(); n.hasNext(); ){
+                MergeGroup neighbour = (MergeGroup)n.next();
+                neighbour.neighbours.remove(other);
+                if(neighbour!=this){
+                    neighbour.neighbours.add(this);
+                    neighbours.add(neighbour);
+                }
+            }
+        }
+    }
 }
